getLocalMacAddress repeats the same lookup-and-format loop for wlan0 and then for eth0. Any fix to how one interface's address is turned into "AA:BB:..." text has to be made twice and can drift. Both interfaces should share one formatting path, with identical results.

Today getLocalMacAddress looks up "wlan0" with NetworkInterface.getByName, reads its hardware address and appends up to MAC_LENGTH bytes. The first byte is formatted as "%02X" and each later byte as ":%02X". If the builder is still empty, it repeats exactly the same steps for "eth0". The two blocks differ only in the interface name. The null check in the loop condition, the formatting and the MAC_LENGTH bound are all copied. Any correction to one block, such as a change to how short addresses are handled, could easily miss the other.

I want one private helper that takes the builder and an interface name and appends the formatted address. I have it append into the caller's builder rather than return a fresh string on purpose. If an interface reports fewer than six bytes, the loop throws an ArrayIndexOutOfBoundsException after some bytes have already been appended. The surrounding catch then leaves that partial text in place, and it is returned instead of the random fallback. Appending into the shared builder keeps that behaviour exactly. A helper that returned a string would lose the partial text and quietly change the result. The helper declares IOException, which covers the SocketException that getByName and getHardwareAddress can throw. IOException is already imported, and the existing catch of Exception in getLocalMacAddress still handles it.

Nothing else changes. The emptiness check before trying eth0 stays, as do the random fallback with its cached value, the logging and the return. DlnaUtils and AirPlayInitService call getLocalMacAddress and keep getting the same string. A test should pin the order of preference and the format. When wlan0 yields a full address, eth0 is never consulted. When wlan0 has none, the eth0 address is used.

For example, suppose wlan0 has no hardware address and eth0 reports bytes 00 11 22 33 44 55. Both before and after, the result is "00:11:22:33:44:55". If neither interface exists, both versions fall through to the cached random MAC, such as "3A:0F:...".

@@ -77,34 +77,11 @@
         // each later byte with a leading colon.
         StringBuilder macAddress = new StringBuilder();
         try {
-            NetworkInterface iface = NetworkInterface.getByName("wlan0");
-
-            if (iface != null) {
-                byte[] addr = iface.getHardwareAddress();
-                // The null check in the loop condition skips an interface without a hardware
-                // address, leaving the builder empty.
-                for (int i = 0; addr != null && i < MAC_LENGTH; i++) {
-                    if (i == 0) {
-                        macAddress.append(String.format("%02X", addr[i]));
-                    } else {
-                        macAddress.append(String.format(":%02X", addr[i]));
-                    }
-                }
-            }
+            appendInterfaceMac(macAddress, "wlan0");
 
             // 无线网Mac地址为空，获取有线网Mac地址
             if (macAddress.length() == 0) {
-                iface = NetworkInterface.getByName("eth0");
-                if (iface != null) {
-                    byte[] addr = iface.getHardwareAddress();
-                    for (int i = 0; addr != null && i < MAC_LENGTH; i++) {
-                        if (i == 0) {
-                            macAddress.append(String.format("%02X", addr[i]));
-                        } else {
-                            macAddress.append(String.format(":%02X", addr[i]));
-                        }
-                    }
-                }
+                appendInterfaceMac(macAddress, "eth0");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -121,6 +98,28 @@
         }
         Log.d(TAG, "defmac = " + macAddress.toString());
         return macAddress.toString();
+    }
+
+    /**
+     * Appends the hardware address of the named interface to the builder, the first byte as two
+     * uppercase hex digits and each later byte with a leading colon. Bytes are appended one by
+     * one, so an address shorter than MAC_LENGTH leaves its first bytes in the builder before the
+     * index exception reaches the caller.
+     */
+    private static void appendInterfaceMac(StringBuilder macAddress, String name) throws IOException {
+        NetworkInterface iface = NetworkInterface.getByName(name);
+        if (iface != null) {
+            byte[] addr = iface.getHardwareAddress();
+            // The null check in the loop condition skips an interface without a hardware
+            // address, leaving the builder unchanged.
+            for (int i = 0; addr != null && i < MAC_LENGTH; i++) {
+                if (i == 0) {
+                    macAddress.append(String.format("%02X", addr[i]));
+                } else {
+                    macAddress.append(String.format(":%02X", addr[i]));
+                }
+            }
+        }
     }
 
     /**
